Installing the inpaint module gives the user no control once Play has accepted the request. Callers cannot show how far the download has got, cannot stop it, and are never told when the session is cancelled. Worse, if Play asks the user to approve the download, nothing appears and the install waits with neither callback called. I want callers to be able to follow download progress, learn when installing starts and when the session is cancelled, and cancel a running install. Play's approval prompt should appear, or the failure be reported. Existing two-callback calls must keep working.

handleInstallState is the only place that hears about the session after Play accepts it, and it discards most of what it hears. Status 2 (downloading) and status 4 (installing) share one branch that only sets installed to true. The byte counts in the state object are never read, so a caller has nothing from which to draw a progress bar.

Status 8 is the more serious gap. Play sends it when the session needs the user's approval, typically for a large download or one over mobile data. Here it reaches the else branch, which is Unit. The listener stays registered, neither callback runs, and the session waits for an answer that nobody has asked the user to give. From the screen's side the install simply never ends.

Cancellation has two gaps. Status 7 clears the flag and removes the listener without telling anyone, so a screen that shows a spinner cannot know that it should hide it. There is also no way to start a cancellation, because installModule receives the session id in its success callback and never uses it. All of these gaps come from the same cause, which is that the manager follows the session but does not pass on what it learns.

For the reporting side I want a small interface, InstallProgressListener, with onProgress, onInstalling and onCancelled. Three more lambdas would work too, but the parameter lists would become long and easy to mix up. A settable property on the manager would outlive the request it belongs to, whereas an argument to installModule is tied to one install in the same way as the existing callbacks.

The argument has to arrive without breaking current calls. A defaulted parameter at the end would be the last one, so a call that passes its failure handler as a trailing lambda would bind that lambda to the wrong parameter. A defaulted parameter at the front would break positional calls. Overloads with three required parameters avoid both problems, and the two-parameter versions of installModule and registerInstallListener delegate to them with null for the listener.

Progress becomes a percentage computed from bytesDownloaded and totalBytesToDownload. Take a status 2 state for inpaint_plugin with 30,000,000 of 120,000,000 bytes downloaded. Today it sets installed to true and nothing else happens. With the new branch it still sets installed to true, and then calls onProgress(25). If the total is still 0, the helper returns 0 instead of dividing by zero, and the result is kept between 0 and 100.

The listener can also receive states from sessions for other modules. I compare the state's module names with moduleName once at the top of the handler, and report progress and the start of installing only for our module. The installed flag keeps its present behaviour of being set by any status 2 or 4, because changing that flag is not what is being asked for. An approval request for another module is still ignored, since whoever started that install should answer it.

For status 8 I call startConfirmationDialogForResult, which needs an Activity, while the constructor takes only a Context. Requiring an Activity in the constructor would break callers for the sake of one branch. The home fragment for AI images builds the manager with requireContext(), which is normally the hosting activity, though it may be wrapped. I therefore walk through the ContextWrapper chain until an Activity turns up, and that call site needs no change.

Sometimes the dialog cannot be shown: the manager was built with an application context, Play's call returns false, or it throws SendIntentException. Waiting silently would recreate the present fault, so in each case the handler clears the flag, removes the listener, cancels the session, shows the existing install-failed toast and calls onError. With an application context, a status 8 state today changes nothing. With the new branch it produces one onError call, and no half-started session is left behind.

I do not need the dialog's activity result. When the user refuses, Play cancels the session itself, so the refusal arrives as status 7 and goes through the same branch as any other cancellation. When the user accepts, the session carries on with its usual states. The request code therefore only has to exist, and the hosting activity does not have to forward anything.

Cancelling needs the session id, so the manager keeps it in activeSessionId. It is stored once the accepted request has its listener, and again from every state that names our module. The second source covers a caller that only calls registerInstallListener to rejoin an install already under way. unregisterInstallListener clears the id together with the listener, which is why installModule must store it after registering and not before: registering begins by removing the earlier listener.

cancelInstall returns false when no session is known, and otherwise passes the id to Play and returns true. That true means only that the cancellation was requested. Play may already be past the point where it can stop, and then the usual completion state still arrives. For that reason I leave the flag and the listener alone in cancelInstall and let status 7 do the clean-up. Callers using two callbacks still hear nothing on cancellation, as today, and the new overload is how they find out.

Two things stay as they are. The listener is still registered only after acceptance, so a rejected second request does not displace the callbacks of an install already running. A status 8 sent before registration would be missed, but Play probably delivers session states after the acceptance, and this should be checked on a device. Status 7 also still ends the listening whichever module it names, so onCancelled runs whenever that branch removes the listener. Staying silent there would leave the caller waiting.

Tests should feed states to the registered listener through a fake split install manager. They should pin 25 for the example above, 0 for a zero total, and no progress for another module's session. A status 8 state with an Activity should start the dialog and call no callback, while an application context should give exactly one onError and a cancel request for that session id. Status 7 should call onCancelled once and make a later cancelInstall return false. A two-callback installModule call should still compile and reach its callbacks.

@@ -3,14 +3,18 @@
  * the session until it ends. installModule starts the request, and only after Play accepts it does
  * it register a state listener. handleInstallState refreshes SplitCompat when the install
  * completes and checks that the native libraries load before calling onInstalled. The manager
- * holds one listener at a time and removes it on completion, failure or cancel. The class also
+ * holds one listener at a time and removes it on completion, failure or cancel. While the session
+ * runs it reports progress, shows Play's confirmation dialog and can cancel. The class also
  * builds the intent for the module's activity, reads that activity's result path, and can relaunch
  * the app.
  */
 package app.loader
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentSender
 import android.widget.Toast
 import com.fenvaro.assemble.R
 import com.getkeepsafe.relinker.ReLinker
@@ -29,17 +33,46 @@
     private val splitInstallManager = SplitInstallManagerFactory.create(context)
     private val moduleName = "inpaint_plugin"
     /**
-     * Set true when the request is accepted or status 2 or 4 arrives, and set false by 5, 6, 7 or
-     * a rejected request, so it is not the same as isModuleInstalled.
+     * Set true when the request is accepted or status 2 or 4 arrives, and set false by 5, 6, 7, a
+     * rejected request or a confirmation dialog that cannot be shown, so it is not the same as
+     * isModuleInstalled.
      */
     private var installed = false
     private var installListener: SplitInstallStateUpdatedListener? = null
+    /**
+     * The session that cancelInstall ends, or null when no install of the module is being followed.
+     */
+    private var activeSessionId: Int? = null
+
+    /**
+     * Receives the steps between an accepted request and its final result.
+     */
+    interface InstallProgressListener {
+        /** Called while the module downloads, with a value from 0 to 100. */
+        fun onProgress(percent: Int)
+
+        /** Called when the download is finished and Play installs the module. */
+        fun onInstalling()
+
+        /** Called when the session is cancelled, after which no other callback follows. */
+        fun onCancelled()
+    }
 
     fun registerInstallListener(onInstalled: () -> Unit, onError: (Exception) -> Unit) {
+        registerInstallListener(null, onInstalled, onError)
+    }
+
+    fun registerInstallListener(
+        progressListener: InstallProgressListener?,
+        onInstalled: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         // Removing any earlier listener first keeps at most one registered, so old callbacks are
         // not called twice.
         unregisterInstallListener()
-        val listener = SplitInstallStateUpdatedListener { state -> handleInstallState(onInstalled, onError, state) }
+        val listener = SplitInstallStateUpdatedListener { state ->
+            handleInstallState(onInstalled, onError, progressListener, state)
+        }
         installListener = listener
         splitInstallManager.registerListener(listener)
     }
@@ -47,16 +80,35 @@
     private fun unregisterInstallListener() {
         installListener?.let { splitInstallManager.unregisterListener(it) }
         installListener = null
+        activeSessionId = null
     }
 
     // Reacts to the session status codes reported by the install listener
     private fun handleInstallState(
         onInstalled: () -> Unit,
         onError: (Exception) -> Unit,
+        progressListener: InstallProgressListener?,
         state: SplitInstallSessionState
     ) {
+        val isOwnSession = state.moduleNames().contains(moduleName)
+        if (isOwnSession) {
+            activeSessionId = state.sessionId()
+        }
         when (state.status()) {
-            2, 4 -> installed = true
+            // Downloading. Sessions for other modules report no progress.
+            2 -> {
+                installed = true
+                if (isOwnSession) {
+                    progressListener?.onProgress(downloadPercent(state))
+                }
+            }
+            // Installing, once the download has finished.
+            4 -> {
+                installed = true
+                if (isOwnSession) {
+                    progressListener?.onInstalling()
+                }
+            }
             5 -> {
                 installed = false
                 // Refreshes the app context so that code and native libraries from the new split
@@ -85,16 +137,83 @@
                 ).show()
                 onError(Exception("Installation failed with code: ${state.errorCode()}"))
             }
-            // Removes the listener without calling either callback.
+            // Only the progress listener hears of a cancel, neither onInstalled nor onError runs.
             7 -> {
                 installed = false
                 unregisterInstallListener()
+                progressListener?.onCancelled()
+            }
+            // Play waits for the user's approval before it downloads the module.
+            8 -> {
+                if (isOwnSession) {
+                    requestConfirmation(state, onError)
+                }
             }
             else -> Unit
         }
     }
 
+    private fun downloadPercent(state: SplitInstallSessionState): Int {
+        val total = state.totalBytesToDownload()
+        // The total can still be 0 when the download has only just started.
+        if (total <= 0L) return 0
+        return (state.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Shows Play's confirmation dialog. If that is not possible the session could never go on, so
+     * it is cancelled and reported as a failure.
+     */
+    private fun requestConfirmation(state: SplitInstallSessionState, onError: (Exception) -> Unit) {
+        val error = try {
+            val activity = findActivity()
+            val shown = activity != null && splitInstallManager.startConfirmationDialogForResult(
+                state, activity, CONFIRMATION_REQUEST_CODE
+            )
+            if (shown) return
+            Exception("Installation needs confirmation but the dialog could not be shown")
+        } catch (e: IntentSender.SendIntentException) {
+            e
+        }
+        installed = false
+        unregisterInstallListener()
+        splitInstallManager.cancelInstall(state.sessionId())
+        Toast.makeText(
+            context,
+            context.getString(R.string.inpaint_install_failed), Toast.LENGTH_SHORT
+        ).show()
+        onError(error)
+    }
+
+    // The context may wrap the activity, for example to apply a theme.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Asks Play to cancel the install being followed and returns false if there is none. The
+     * listener reports the outcome, since Play may already be too far along to stop.
+     */
+    fun cancelInstall(): Boolean {
+        val sessionId = activeSessionId ?: return false
+        splitInstallManager.cancelInstall(sessionId)
+        return true
+    }
+
     fun installModule(onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
+        installModule(null, onSuccess, onFailure)
+    }
+
+    fun installModule(
+        progressListener: InstallProgressListener?,
+        onSuccess: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         // When Play already lists the module, onSuccess runs at once, without the native library
         // check that the listener path makes.
         if (isModuleInstalled()) {
@@ -115,7 +234,9 @@
                 ).show()
                 // The accepted request's callbacks are handed to the listener, which reports the
                 // final result later.
-                registerInstallListener(onSuccess, onFailure)
+                registerInstallListener(progressListener, onSuccess, onFailure)
+                // Stored after registering, which clears the id of any earlier session.
+                activeSessionId = sessionId
             }
             .addOnFailureListener { exception ->
                 installed = false
@@ -206,5 +327,10 @@
          * LiteRt is loaded before edge_ai_editor_core.
          */
         private val nativeLibraries = listOf("LiteRt", "edge_ai_editor_core")
+
+        /**
+         * The dialog's activity result is not read, because a refusal arrives as status 7.
+         */
+        private const val CONFIRMATION_REQUEST_CODE = 4701
     }
 }
